The helper that captures what a program prints spells out the same choice between System.out and System.err twice: once to install the capture and once to put the original stream back. The log capture also names its logger twice. The save-and-restore logic should read once in each helper, so that the two branches cannot drift apart. What the helpers return and restore must stay the same.

Today `output` reads the current stream with `err ? System.err : System.out` and then repeats the same test in an if/else to install the capturing `PrintStream`. In its finally block a third test, again an if/else, decides which stream gets `old` back. Each branch has to name the right setter, so the method holds two copies of one decision. If someone later changes one copy, for instance to swap the order or to add a stream, the setter and the restore can point at different streams. The method would then leave System.out or System.err replaced for every test that follows, and the fault would only show up later in some unrelated test. `logged` has a smaller version of the same problem: it calls `Logger.getLogger("ClientLog")` once to attach the appender and again to detach it, with the logger name written twice.

My fix for `output` is one small private method, `redirect(boolean err, PrintStream stream)`. It points the chosen standard stream at `stream` and returns the stream it replaces. `output` then calls it once to install the capture and once in the finally block to put the returned stream back. The err/out choice then lives in one place, and both calls are plainly symmetric. I considered merging `output` and `logged` into one generic capture routine, since both wrap `program.run()` in an install/try/finally/uninstall shape. But their resources differ, a PrintStream on a global setter versus an appender on a logger, and the shared shape would need an extra callback interface that makes both harder to read. For `logged` it is enough to fetch the logger once into a local and use that local for both add and remove.

Nothing that callers see changes. The signatures of `output` and `logged`, the `Program` interface and the returned strings stay the same. The capture stream is built with autoflush `true` as before, and the original stream is still restored in a finally block, so a program that throws still leaves System.out and System.err as they were. The one difference in order is that the capturing PrintStream is now created before the old stream is read, and nothing can observe that. `redirect` is private, so no subclass test can come to depend on it.

Take a program that does `System.err.print("x")` and is passed with `err` true. Under the present lines, `old` is System.err, System.setErr installs the capture, "x" lands in `buf`, the finally block calls System.setErr(old), and the result is "x". Under the new lines, `redirect(true, capture)` returns System.err and installs the capture, and `redirect(true, old)` in the finally block restores it. The result is again "x" with System.err unchanged. With `err` false and a program that prints nothing, both versions return "" and leave System.out as it was.

The existing tests already run this code. Several suites pass `output(false, ...)` around `main` methods and check the printed text. ProgramsTest and the PIN and EMV tests check that `logged` sees ClientLog lines. Those tests should still pass without change. That they keep seeing their output, and that later tests print normally again, shows the restore still works for System.out.

@@ -66,22 +66,24 @@
 		void run() throws Exception;
 	}
 
+	/** Points System.out, or System.err where err is true, at stream and gives back the one it replaces. */
+	private static PrintStream redirect(boolean err, PrintStream stream) {
+		PrintStream old = err ? System.err : System.out;
+		if (err)
+			System.setErr(stream);
+		else
+			System.setOut(stream);
+		return old;
+	}
+
 	/** What program prints on System.out, or on System.err where err is true. */
 	public static String output(boolean err, Program program) throws Exception {
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
-		PrintStream old = err ? System.err : System.out;
-		PrintStream capture = new PrintStream(buf, true);
-		if (err)
-			System.setErr(capture);
-		else
-			System.setOut(capture);
+		PrintStream old = redirect(err, new PrintStream(buf, true));
 		try {
 			program.run();
 		} finally {
-			if (err)
-				System.setErr(old);
-			else
-				System.setOut(old);
+			redirect(err, old);
 		}
 		return buf.toString();
 	}
@@ -90,11 +92,12 @@
 	public static String logged(Program program) throws Exception {
 		StringWriter buf = new StringWriter();
 		WriterAppender appender = new WriterAppender(new SimpleLayout(), buf);
-		Logger.getLogger("ClientLog").addAppender(appender);
+		Logger log = Logger.getLogger("ClientLog");
+		log.addAppender(appender);
 		try {
 			program.run();
 		} finally {
-			Logger.getLogger("ClientLog").removeAppender(appender);
+			log.removeAppender(appender);
 		}
 		return buf.toString();
 	}
